The consultation form tests claim that missing fields stop the form, but they prove it only for the disease and the expert, and only by the toast. A submit that complains and still sends the request, or opens another screen, can pass. A form that lacks only the patient, section, region, address, description or question is never tried. Each of those six omissions should have its own case. Wherever submit is refused, the tests should confirm that the user stays on the form, and that nothing is posted when a check stops it beforehand.

The weakness is in what these tests accept as proof that submit stopped. In the expert case, the first press on an empty form is followed by one assertion, that the latest toast is 您还没有选择疾病. After fill, the second press is followed by one assertion on 您还没有选择专家. Neither looks at the network or at the screen, so a toast counts as a stop.

That is a loose standard, because showing a message and returning are two separate things in a form handler. A check that toasts and then falls through still leaves the expected text as the latest toast if nothing later overwrites it. The doctor case is stricter: it idles and then asserts that take finds no add_huizhen.do request. The patient checks deserve at least that much.

The refused reply has a similar hole. With a code 500 and the message 专家休假中 queued, the present lines check the toast and that the activity is not finishing. Suppose the form opened the review screen on that reply but forgot to finish. isFinishing() gives false, the toast matches, and the case passes, although the user has been moved to the wrong screen. Asking for the next started activity as well gives a non-null intent there, and the case fails as it should.

The second gap is coverage. The comment on fill says it fills every field the patient path checks, and lists disease, patient, section, region and three text boxes. Yet fill is all or nothing: it always picks 李四, 呼吸科 and the region, and always types the three texts. The only absences a patient test can produce are therefore an empty form, which stops at the disease, and a full form without an expert.

Take the section as an example. If its check vanished from the form, every present case would stay green, because each filled form carries 呼吸科 and the empty one never gets past the disease. With a case that leaves out only the section, submit shows no new toast, the toast count stays where it was instead of rising by one, and the case fails right there.

To build such forms I let the filling step take the id of one field to leave untouched. fill keeps its signature and its meaning by passing 0, which is never a valid resource id, so its existing callers get the same complete form in the same order. Copying the filling steps into each new case would be the obvious alternative, but six near copies would drift apart as soon as a picker's extras change.

The disease stays outside the fields that can be left out. The empty form already pins its exact message, and it is the first thing that press complains about. The expert is also handled separately: the new cases preset it through the extras with tag 1, e7 and 王医生, as the doctor case does. That leaves exactly one hole in each form, so a stop can only come from the omitted field.

I do not know the exact wording of the other six messages from these lines, and I do not want to guess strings in assertions. What I can state firmly is that the press adds exactly one toast, and that its text is neither 您还没有选择疾病 nor 您还没有选择专家, since both of those fields are present. Once the wording is confirmed, the literal texts can replace this, but the weaker statement already rules out a silent stop and the two known wrong reasons.

Counting toasts before and after the press matters more than reading the latest one. A toast left over from opening or filling the form would satisfy a plain non-null check even if submit said nothing. Comparing the count ties the message to the click. It assumes the handler returns after its first complaint, which the empty form supports: several fields are missing there, yet the latest message is the one about the disease.

The assertions for a stop belong in one place. One shared check covers staying on the form: the activity is not finishing and has started nothing. A second idles, asserts that no add_huizhen.do request was made, and then applies the first. The refused reply uses only the first, because there a request must go out and carry e9. The presses that a check should stop use the second.

Order matters inside that second check. Idling has to come before take, since a request started by the press may still be on its way, and looking too early would report a false absence. The same idle gives a late navigation the chance to appear before I ask for the next started activity. That question is clean because pick consumes the intent of every picker it opens, so anything left in the queue comes from submit.

One point needs care in the expert case: take is now called twice while nothing has been posted, and then once more after the accepted expert. The doctor case already relies on take returning null when there is no request, so the first two calls should be harmless, and the last should still find the e9 request. I expect take to leave no lasting effect on later calls, but that should be confirmed by running the class.

I prefer six small test methods to one loop over ids. Each begins with a fresh application, so toasts and started activities cannot leak from one omission to the next, and a failure names the missing field through the method. A loop would save some lines but would stop at its first failure and hide the remaining fields. The repeated part sits in a helper, so each method holds a single call.

If one of the new cases fails against the form, that is a finding about the form and not a reason to loosen the case, because the comment on fill already promises that these fields are checked. Nothing that is asserted today goes away: the three known toasts, the e9 id, the not-finishing check and the doctor's missing request all remain, some of them through the shared helpers. The overview comment at the top also has to mention the omitted field as something a test can vary.

@@ -3,14 +3,16 @@
  * rows by clicking them, feeding each picker's result straight back. It then presses submit and
  * checks the add_huizhen.do request, the toast and where the screen goes next. The login's second
  * value changes the checks: the tests log in with "1" as a patient and "2" as a doctor, and only
- * the doctor run stops at the picture check. open and pick are the shared steps, and fill builds
- * one complete form from them, so each test only varies the extras, the login and the queued
- * reply.
+ * the doctor run stops at the picture check. open and pick are the shared steps, fill builds one
+ * complete form from them and fillExcept leaves one field out, so each test only varies the
+ * extras, the login, the missing field and the queued reply. A toast alone does not prove that
+ * submit stopped, so the refused forms are also checked for a stray request or a new screen.
  */
 package com.obtavel.onhealth.homekbactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,21 +70,71 @@
     }
 
     /**
-     * Fills every field the patient path checks: disease, patient (name shown, id posted),
-     * section, the three-level region and the three text boxes. It adds no pictures, which the
-     * doctor test relies on.
+     * Fills every field the patient path checks. It adds no pictures, which the doctor test
+     * relies on.
      */
     private static void fill(ApplyForConsultationPTActivity activity) {
+        // 0 is never a valid resource id, so nothing is left out.
+        fillExcept(activity, 0);
+    }
+
+    /**
+     * Fills the form but leaves the field with the given row or text box id untouched: patient
+     * (name shown, id posted), section, the three-level region or one of the three text boxes.
+     * The disease is always picked, since the empty form already covers its absence.
+     */
+    private static void fillExcept(ApplyForConsultationPTActivity activity, int skippedId) {
         pick(activity, R.id.ll_jbmc, DiseaseName2Activity.class, 0, new Intent().putExtra("JBMC", "肺炎"));
-        pick(activity, R.id.ll_hz, SelectFamilyActivity.class, 1, new Intent().putExtra("FAMILY", "李四").putExtra("HUANZHE_ID", "h2"));
-        pick(activity, R.id.ll_ks, SelectSectionAcyivity.class, 2, new Intent().putExtra("KESHI", "呼吸科"));
-        // Only the city part of the region reaches the post: the first test expects CITY to be
-        // 石家庄市, the shiqu extra.
-        pick(activity, R.id.ll_szdq, DiQuXzActivity.class, 777, new Intent()
-                .putExtra("shenfen", "河北省").putExtra("shiqu", "石家庄市").putExtra("zhenqu", "长安区"));
-        ((EditText) activity.findViewById(R.id.et_xxdz)).setText("中山路2号");
-        ((EditText) activity.findViewById(R.id.et_xxms)).setText("咳嗽一周");
-        ((EditText) activity.findViewById(R.id.et_problem)).setText("需要住院吗");
+        if (skippedId != R.id.ll_hz) {
+            pick(activity, R.id.ll_hz, SelectFamilyActivity.class, 1, new Intent().putExtra("FAMILY", "李四").putExtra("HUANZHE_ID", "h2"));
+        }
+        if (skippedId != R.id.ll_ks) {
+            pick(activity, R.id.ll_ks, SelectSectionAcyivity.class, 2, new Intent().putExtra("KESHI", "呼吸科"));
+        }
+        if (skippedId != R.id.ll_szdq) {
+            // Only the city part of the region reaches the post: the first test expects CITY to
+            // be 石家庄市, the shiqu extra.
+            pick(activity, R.id.ll_szdq, DiQuXzActivity.class, 777, new Intent()
+                    .putExtra("shenfen", "河北省").putExtra("shiqu", "石家庄市").putExtra("zhenqu", "长安区"));
+        }
+        if (skippedId != R.id.et_xxdz) {
+            ((EditText) activity.findViewById(R.id.et_xxdz)).setText("中山路2号");
+        }
+        if (skippedId != R.id.et_xxms) {
+            ((EditText) activity.findViewById(R.id.et_xxms)).setText("咳嗽一周");
+        }
+        if (skippedId != R.id.et_problem) {
+            ((EditText) activity.findViewById(R.id.et_problem)).setText("需要住院吗");
+        }
+    }
+
+    /** Checks that the user is still on the form: it is not finishing and opened no screen. */
+    private static void assertStaysOnForm(ApplyForConsultationPTActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that submit was stopped before the post and left the user on the form. */
+    private static void assertStoppedBeforePost(ApplyForConsultationPTActivity activity) throws Exception {
+        // Idle first, so that a request or a screen started by the press has time to show up.
+        TestSupport.idle();
+        assertNull(TestSupport.take("add_huizhen.do"));
+        assertStaysOnForm(activity);
+    }
+
+    /** Submits a patient's form that is complete but for one field, and expects it to stop. */
+    private static void assertStopsWithout(int skippedId) throws Exception {
+        TestSupport.login("u1", "1");
+        ApplyForConsultationPTActivity activity = open(new Intent()
+                .putExtra("flag", "1").putExtra("tag", "1").putExtra("ZJ_Id", "e7").putExtra("ZJ_NAME", "王医生"));
+        fillExcept(activity, skippedId);
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.bt_tj).performClick();
+        // The press itself must complain, and not about the disease or the expert, which are set.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNotEquals("您还没有选择疾病", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("您还没有选择专家", ShadowToast.getTextOfLatestToast());
+        assertStoppedBeforePost(activity);
     }
 
     @Test
@@ -128,9 +180,11 @@
         // the expert.
         activity.findViewById(R.id.bt_tj).performClick();
         assertEquals("您还没有选择疾病", ShadowToast.getTextOfLatestToast());
+        assertStoppedBeforePost(activity);
         fill(activity);
         activity.findViewById(R.id.bt_tj).performClick();
         assertEquals("您还没有选择专家", ShadowToast.getTextOfLatestToast());
+        assertStoppedBeforePost(activity);
 
         // ExpertChoiceActivity returns its pick as zj_name and zj_id under result code 5.
         pick(activity, R.id.ll_zjxz, ExpertChoiceActivity.class, 5, new Intent().putExtra("zj_name", "赵专家").putExtra("zj_id", "e9"));
@@ -142,7 +196,7 @@
         TestSupport.idle();
         assertEquals("e9", TestSupport.form(TestSupport.take("add_huizhen.do")).get("ZHUANJIA_ID"));
         assertEquals("专家休假中", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertStaysOnForm(activity);
     }
 
     @Test
@@ -154,9 +208,38 @@
         fill(activity);
         activity.findViewById(R.id.bt_tj).performClick();
         assertEquals("您还没有添加图片", ShadowToast.getTextOfLatestToast());
-        // Idling after the toast and finding no request shows that the picture check runs before
-        // anything is posted.
-        TestSupport.idle();
-        assertNull(TestSupport.take("add_huizhen.do"));
+        // Finding no request after the toast shows that the picture check runs before anything is
+        // posted.
+        assertStoppedBeforePost(activity);
+    }
+
+    @Test
+    public void aMissingPatientStopsTheForm() throws Exception {
+        assertStopsWithout(R.id.ll_hz);
+    }
+
+    @Test
+    public void aMissingSectionStopsTheForm() throws Exception {
+        assertStopsWithout(R.id.ll_ks);
+    }
+
+    @Test
+    public void aMissingRegionStopsTheForm() throws Exception {
+        assertStopsWithout(R.id.ll_szdq);
+    }
+
+    @Test
+    public void aMissingAddressStopsTheForm() throws Exception {
+        assertStopsWithout(R.id.et_xxdz);
+    }
+
+    @Test
+    public void aMissingDescriptionStopsTheForm() throws Exception {
+        assertStopsWithout(R.id.et_xxms);
+    }
+
+    @Test
+    public void aMissingQuestionStopsTheForm() throws Exception {
+        assertStopsWithout(R.id.et_problem);
     }
 }
